On v1/v4 URLs the request interceptor always sends the region path segment sg as au, and that single pair is fixed in the code. An app that serves other regions cannot redirect them, and one that wants sg left alone cannot switch the rewrite off. Let whoever constructs the interceptor choose which region segments are replaced and by what, including none at all. Each region should be replaced once only, never passed on through a second replacement. Reject empty segments or segments containing a slash at construction. Existing two-argument construction must keep sending sg as au.

The region rewrite is one chained call: after /en/ is replaced by the device language, replace("/sg/","/au/") runs on the same string. Both region codes are literals, and the constructor takes only userAgent and credentials, so nothing outside the class can influence the pair. Supporting a second region, or turning the rewrite off, means changing the interceptor itself. That is a poor place for a choice that belongs to the app's configuration.

I add a third constructor parameter, regionSegments, which is a map from the segment found in the URL to the segment sent instead. Its default holds the single pair sg to au. The Koin module constructs the interceptor with two positional arguments, so it still compiles and gets the same rewrite as today. The default map is a public member of the companion object, so a caller who only wants one more region can add to it instead of repeating the existing pair. A map suits this better than two strings for one source and one target, because several regions may need to be sent as the same one.

The obvious implementation is to loop over the map and call replace for each entry, but then the result depends on the order of the entries. With sg to au and au to nz, a /sg/ URL would become /au/ and then /nz/, which nobody who wrote that map would expect. So I build one Regex from all the keys and replace in a single pass, looking up each match in the map. Text that has been replaced is not scanned again. The keys go through Regex.escape, so a segment containing a dot is matched literally. The pattern is built once in the init block, since the map is fixed at construction and the rewrite runs for every matching request.

An empty map needs its own handling. The pattern built from no keys would be /()/, which matches any two adjacent slashes, including the pair after the URL scheme. The lookup would then fail on an empty key. I therefore keep regionPattern null for an empty map and return the URL untouched, which makes the empty map the way to switch the region rewrite off. An empty key inside a non-empty map would cause similar damage: it would match the slashes after the scheme and put a segment there. An empty replacement would leave a double slash in the path, and a slash inside an entry would change the number of segments. The init block rejects all of these with require, so a bad configuration fails when the interceptor is constructed and not on some later request.

Take the path /v4/en/sg/plans on a device set to fr. The present line first gives /v4/fr/sg/plans and then /v4/fr/au/plans, and the new line gives the same with the default map. Now take /v4/en/my/plans. Today it becomes /v4/fr/my/plans, and there is no way to ask for anything else. With sg to au and my to au configured, it becomes /v4/fr/au/plans.

The language replacement stays a separate step that runs before the region step. Folding /en/ into the same pattern would break the first example: a match consumes its closing slash, so sg directly after en would no longer have the leading slash that the pattern requires. The same limit applies to two neighbouring region segments, where only the first is replaced. The present replace call already treats /sg/sg/ that way, so I keep it and the default results do not move.

TokenRefreshAuthenticator also calls rewriteRequest, so a retry goes through the same instance and the same map. A map whose target is also a key is safe there only if the retry starts from a URL whose region has not been rewritten yet. That is probably so, but it still has to be checked before anyone configures such a map.

Tests should pin the default result for /sg/, a second configured region, and the sg to au to nz case ending at /au/. They should also check that an empty map leaves /sg/ in place while /en/ is still replaced, and that construction throws IllegalArgumentException for an empty segment and for one containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request that passes through this interceptor before it is sent. rewriteRequest
  * adds a generated uuid to GET queries, form bodies and JSON bodies when none is present, and
- * re-encodes GET query strings. It also adjusts locale and region path segments on v1/v4 URLs and
+ * re-encodes GET query strings. It also adjusts locale and region path segments on v1/v4 URLs,
+ * where the region replacements can be chosen when the interceptor is constructed, and
  * sets the user agent and session headers. An earlier form of the request is stored as its tag,
  * which TokenRefreshAuthenticator reads to sign a retry with a refreshed session key.
  */
@@ -22,8 +23,29 @@
 import java.util.Locale
 import okio.Buffer
 
+/**
+ * regionSegments maps a region path segment to the one sent in its place on v1/v4 URLs, so sg to
+ * au turns /sg/ into /au/. Regions missing from the map are sent as they are, and an empty map
+ * switches the region rewrite off.
+ */
 @Instrumented
-class AuthHeaderInterceptor(val userAgent:String,val credentials:CredentialsPreferences):Interceptor{
+class AuthHeaderInterceptor(
+  val userAgent:String,
+  val credentials:CredentialsPreferences,
+  val regionSegments:Map<String,String> = DEFAULT_REGION_SEGMENTS
+):Interceptor{
+  // One pattern for all configured regions. It is null for an empty map, because a pattern without
+  // keys would match the // after the scheme.
+  private val regionPattern:Regex?
+
+  init{
+    require((regionSegments.keys+regionSegments.values).all{it.isNotEmpty() && !it.contains("/")}){
+      "regionSegments must hold single, non-empty path segments: $regionSegments"
+    }
+    regionPattern=if(regionSegments.isEmpty()) null
+      else Regex(regionSegments.keys.joinToString(separator="|",prefix="/(",postfix=")/"){Regex.escape(it)})
+  }
+
   override fun intercept(chain:Interceptor.Chain):Response{
     return chain.proceed(rewriteRequest(chain.request()))
   }
@@ -136,7 +158,7 @@
     }
 
     if((url.contains("v4/") || url.contains("v1/")) && !url.contains("api/v3/user-service")){
-      url = url.replace("/en/","/${Locale.getDefault().language}/").replace("/sg/","/au/")
+      url = replaceRegion(url.replace("/en/","/${Locale.getDefault().language}/"))
       if(!url.contains("v1/") && !url.contains("discover")) {
         url = url.replace("/api","")
       }
@@ -156,4 +178,16 @@
     newRequestBuilder.tag(newRequest)
     return OkHttp3Instrumentation.build(newRequestBuilder)
   }
+
+  // All regions are replaced in a single pass, so with sg to au and au to nz a /sg/ URL ends at
+  // /au/ and is not carried on to /nz/.
+  private fun replaceRegion(url:String):String{
+    val pattern=regionPattern ?: return url
+    return pattern.replace(url){match->"/${regionSegments.getValue(match.groupValues[1])}/"}
+  }
+
+  companion object{
+    // Used when no regions are passed in; callers can extend it with +.
+    val DEFAULT_REGION_SEGMENTS:Map<String,String> = mapOf("sg" to "au")
+  }
 }
